MailConfig can render its four settings as one "|"-separated string, but nothing turns that string back into a MailConfig. Code that stores or passes the rendered form has to split it by hand and guess how empty segments map to unset values. Add a way to build a MailConfig from exactly the text the class renders, so that rendering and reading back give the same settings. Text that does not have exactly four segments, including text rendered from values that themselves contain "|", should be rejected with a clear IllegalArgumentException rather than misread.

MailConfig holds four strings: the store protocol, the transport protocol, the sender and the host. getStringValue joins them with '|' in that fixed order and renders a null field as an empty segment, so the result always has three separators. toString caches that string in the transient stringValue field, and every setter clears the cache before assigning. The class can produce this compact form but has no counterpart that reads it. Any code holding such a string has to split it itself.

That split is easy to get wrong. An empty segment must become a null field, not an empty string, for the round trip to hold. A value that contains '|' leaves the rendering with more than three separators, and a naive split would quietly shift the sender into the host slot. The class that defines the format is the right place to say how it is read, so I want a static factory, valueOf, that accepts exactly what getStringValue emits.

The obvious approach is to create a MailConfig and call the four setters. The setters show why that fails. setMailFrom and setMailHost throw IllegalArgumentException on null and keep their old value, while the protocol setters store null. A fresh MailConfig has a null sender and host, and getStringValue renders it as "|||". If valueOf went through the setters, that string could not be read back, even though the class produced it. So valueOf creates the instance and assigns the four fields directly. It mirrors what the rendering holds and does not apply the setters' mandatory checks. Those checks guard against callers clearing a value, not against reading a state the object can already be in.

Because valueOf assigns fields and leaves stringValue alone, the cache starts as null. The first toString builds it with getStringValue. Since an empty segment becomes null and null renders as empty again, that rebuilt string equals the parsed text. I could prime the cache with the input, but leaving it null keeps one place that fills it.

For the parsing I walk the text with indexOf rather than String.split. split drops trailing empty strings, so "imap|smtp||" would come back with only two elements, and it takes a regular expression in which '|' would need escaping. The loop finds the three separators in turn, cuts each segment, and then checks that no fourth separator follows. Missing separators and extra separators both raise an IllegalArgumentException whose message includes the text. A null argument raises the same exception type with a message worded like the existing "… is mandatory !" texts. A small helper turns an empty segment into null, so that rule lives in one place.

The separator and the segment count become package-level constants, SEPARATOR and SEGMENT_COUNT. getStringValue uses SEPARATOR in its three appends and valueOf uses it while scanning, so writer and reader cannot drift apart. The character stays '|', so the rendered output is exactly what it is today. Anything that compares or stores toString output sees no difference. The serialized form is unchanged too: the new members are static, so serialVersionUID does not need to move.

Two examples show the behaviour. Today a config with store "imap", no transport, sender "sender" and host "relay" renders as "imap||sender|relay", and there is no way back. With the new factory, valueOf("imap||sender|relay") gives getMailStoreProtocol() "imap", getMailTransportProtocol() null, getMailFrom() "sender" and getMailHost() "relay", and its toString is "imap||sender|relay" again. In the second example the sender is set to "a|b" and the result renders as "imap|smtp|a|b|relay". valueOf finds a fourth separator after the third segment and throws "MailConfig text must have 4 segments: imap|smtp|a|b|relay" instead of handing back host "b|relay".

Ambiguity is the main edge case. Values containing '|' cannot round-trip, and I would rather reject their rendering than invent an escaping scheme. Escaping would change the rendered form, and that form may already be stored or compared elsewhere. The note on getStringValue says this plainly. A second case is the loss of the difference between an empty string and null. If setMailFrom("") is called, the sender renders as an empty segment and comes back as null. The old comment promised null-to-empty. The new comment also records that an empty segment reads back as null.

Other edge inputs fall out of the loop directly. valueOf("") has no separator at all and is rejected. valueOf("|||") yields four null fields, the same state as a freshly constructed MailConfig. Whitespace is not trimmed, so " imap" stays " imap", which matches how getStringValue writes values without any trimming.

Existing callers are untouched. The resource environment reads the four getters from a MailConfig it gets from a runtime resource ref, and the ref has a setter taking a MailConfig. None of that depends on how the object was built. Getter names, setter behaviour, the exceptions they throw and their messages all stay as they are, so every current use compiles and behaves the same. The header comment gains a sentence saying the class can read its own form back.

A test should pin down several things. Round trips of "imap||sender|relay" and "|||" should hold both in the field values and in toString. Trailing empty segments must survive, so "imap|smtp||" should give null sender and host rather than an error. Too few separators, as in "imap|smtp|sender", should be rejected, and so should too many, as in the "a|b" sender case. A null argument should throw IllegalArgumentException, not NullPointerException. Finally, a setter called on a parsed instance should still clear the cache and change the next toString.

@@ -2,7 +2,8 @@
  * Holds the mail store and transport protocols, the sender and the host, and renders them as one
  * "|"-separated string cached in a transient field. Each setter clears that cache before it
  * assigns. The protocol setters store null when given null, while setMailFrom and setMailHost
- * reject null with IllegalArgumentException and keep their old value.
+ * reject null with IllegalArgumentException and keep their old value. valueOf reads the same
+ * "|"-separated string back into a MailConfig.
  */
 package zenvizo.server.deploy.runtime;
 
@@ -10,6 +11,17 @@
 
 public class MailConfig implements Serializable {
   static final long serialVersionUID = -5569731097806777058L;
+
+  /**
+   * Separator between the segments of the string form, shared by getStringValue and valueOf.
+   */
+  static final char SEPARATOR = '|';
+
+  /**
+   * Number of segments in the string form: store, transport, sender, host.
+   */
+  static final int SEGMENT_COUNT = 4;
+
   String mailStoreProtocol;
   String mailTransportProtocol;
   String mailFrom;
@@ -85,27 +97,74 @@
   }
 
   /**
-   * Rebuilds the string on every call and never touches the cache.
+   * Rebuilds the string on every call and never touches the cache. valueOf reads this form back,
+   * as long as no field itself contains the separator.
    */
   public String getStringValue () {
     // Null fields become empty segments, so there are always three separators. Example: "imap",
-    // null, "sender", "relay" gives "imap||sender|relay".
+    // null, "sender", "relay" gives "imap||sender|relay". An empty segment reads back as null.
     StringBuffer sb = new StringBuffer ();
     if (mailStoreProtocol != null) {
       sb.append (mailStoreProtocol);
     }
-    sb.append ('|');
+    sb.append (SEPARATOR);
     if (mailTransportProtocol != null) {
       sb.append (mailTransportProtocol);
     }
-    sb.append ('|');
+    sb.append (SEPARATOR);
     if (mailFrom != null) {
       sb.append (mailFrom);
     }
-    sb.append ('|');
+    sb.append (SEPARATOR);
     if (mailHost != null) {
       sb.append (mailHost);
     }
     return sb.toString ();
   }
+
+  /**
+   * Builds a MailConfig from the form produced by getStringValue. The text must hold exactly
+   * three separators; an empty segment gives a null field. Fields are assigned directly, so a
+   * missing sender or host is accepted just as a fresh MailConfig holds them.
+   * Throws IllegalArgumentException when the text is null or has not exactly four segments.
+   */
+  public static MailConfig valueOf (String text) {
+    if (text == null) {
+      throw new IllegalArgumentException ("MailConfig text is mandatory !");
+    }
+    String[] segments = new String[SEGMENT_COUNT];
+    int start = 0;
+    for (int i = 0; i < SEGMENT_COUNT - 1; i++) {
+      int end = text.indexOf (SEPARATOR, start);
+      if (end < 0) {
+        throw new IllegalArgumentException ("MailConfig text must have " + SEGMENT_COUNT
+            + " segments: " + text);
+      }
+      segments[i] = segmentValue (text.substring (start, end));
+      start = end + 1;
+    }
+    if (text.indexOf (SEPARATOR, start) >= 0) {
+      // A value containing the separator cannot be told apart from the next segment.
+      throw new IllegalArgumentException ("MailConfig text must have " + SEGMENT_COUNT
+          + " segments: " + text);
+    }
+    segments[SEGMENT_COUNT - 1] = segmentValue (text.substring (start));
+
+    MailConfig config = new MailConfig ();
+    config.mailStoreProtocol = segments[0];
+    config.mailTransportProtocol = segments[1];
+    config.mailFrom = segments[2];
+    config.mailHost = segments[3];
+    return config;
+  }
+
+  /**
+   * Maps an empty segment to null, the reverse of how getStringValue renders a null field.
+   */
+  static String segmentValue (String segment) {
+    if (segment.length () == 0) {
+      return null;
+    }
+    return segment;
+  }
 }
